The start screen's failure handling breaks in a few ordinary situations. If the app was opened from a link and sign-in fails, the restart button starts a fresh start screen without that link, so the link is lost. If the screen is recreated while sign-in is running, for example after a configuration change, the old screen's callback still acts: it can start a second splash screen or try to show a dialog on a dead window. A failure dialog that is showing when the screen is recreated is dropped, and sign-in runs again without the user asking. The screen should keep the launch link across a restart, ignore results that reach a screen that is gone, and show the failure dialog again after recreation.

Today `onCreate` builds the user agent, checks the network and, when it is up, calls `Firebase.signIn` with an anonymous listener. `onSuccess` calls `startNextActivity`. `onFail` casts a captured `Context` back to `Activity` and builds a dialog that cannot be cancelled. Its positive button calls `restart`, which starts a new `StartActivity` with a bare intent and finishes. `startNextActivity` copies `getIntent().getData()` onto the splash intent, so a link the app was opened with reaches the root screen.

The first gap is in `restart`. It builds `new Intent(getApplication(), StartActivity.class)` and never sets data on it. Suppose the app is launched from a link with some data URI and sign-in fails. The user taps the button and the new start screen's `getIntent().getData()` is null. When its sign-in succeeds, `startNextActivity` calls `intent.setData(null)` on the splash intent. The link is gone, even though the comment in `startNextActivity` says the link goes on to the root. With the data copied in `restart`, the second start screen carries the same URI and passes it to the splash screen.

The second gap is recreation. The listener is tied to the activity instance that created it, and nothing stops it from acting after that instance is destroyed. If the screen is recreated while sign-in is in flight, the new instance runs `onCreate` again and starts its own sign-in. The old listener still fires later. If it succeeds, `startNextActivity` runs on the destroyed instance, so `startActivity` probably still launches a splash screen and `finish` does nothing. The new instance then launches a second one. If the old listener fails, it calls `show` on a dialog built for a window that no longer exists, which on Android typically throws a bad-token exception. Both outcomes come straight from the listener having no notion of whether its screen is still alive.

The third gap is the failure dialog itself. It is created inline and never stored, so nothing dismisses it when the screen goes away. On recreation the window manager reports the leaked window, and the new instance knows nothing of the failure. It checks the network and signs in again, so the user sees the screen change without having pressed the only button the dialog offered.

For the liveness problem I want a plain `destroyed` flag, set at the start of `onDestroy` and checked at the top of both listener methods. If it is set, the callback logs with the existing `DebugLog.d` and returns. `isDestroyed()` would say the same thing, but it needs API level 17. `isFinishing()` is false during a configuration-change recreation, so it misses the case I care about. A field on the instance answers the question directly and needs no assumption about the minimum SDK. The listener callbacks probably arrive on the main thread, as `onDestroy` does, so no synchronisation is needed. That still has to be checked against `Firebase.signIn`; if it calls back on another thread, the dialog code would already be wrong today.

For the dialog I keep a reference in a field and build it in its own method, `showSignInFailedDialog`. `onDestroy` dismisses it if it is showing and clears the field. Because the method is a member of the activity, the builder can take `this`. The captured `final Context activity` and its cast back to `Activity` are then unneeded, and the `Activity` and `Context` imports go with them. The title, message, button text, `setCancelable(false)` and the click that calls `restart` stay exactly as they are.

To bring the dialog back after recreation I record the failure in a boolean, `signInFailed`, which is set in `onFail` before the dialog is shown. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back from `savedInstanceState` when that is non-null. If it is set, `onCreate` shows the dialog again instead of checking the network. Otherwise the existing branch runs unchanged: online means sign in, offline means `startNextActivity`. The sign-in call moves into a private `signIn` method so `onCreate` reads as three cases. I keep this state out of the activity's intent and out of any stored preference. It concerns one screen's life and must not outlive a fresh launch. A restart starts a new instance with no saved state, so it signs in again as intended.

I considered other routes the code suggests. I could declare configuration changes as handled in the manifest. That lies outside this screen, covers only the changes listed, and does nothing for process-level recreation. I could move sign-in into a retained object that survives recreation. That is far more machinery than a screen this small needs, and it would change how the listener reaches the activity. I also considered making the button retry sign-in in place instead of relaunching. `restart` is protected and documented as running user agent creation and sign-in again from the start, and other code may rely on that. So I keep its relaunch and only make it carry the link.

A few edge cases follow. A screen recreated after a failure shows the dialog even if the network has recovered meanwhile. That is deliberate: the user gets the same screen back and chooses when to retry, and the retry itself checks the network again. A recreation that happens while offline goes straight on, because the offline branch of `onCreate` still calls `startNextActivity`. A recreation during sign-in drops the first attempt's result and relies on the second. If the second one fails, the dialog appears on the live window. In `restart`, when the app was not opened from a link, `getIntent().getData()` is null. Setting null data is what `startNextActivity` already does in that case, so nothing changes there.

The `onDestroy` override sets the flag and dismisses the dialog before calling `super.onDestroy()`. `onSaveInstanceState` calls super first and then adds its key. `BaseActivity` probably does not make either method final, but that still has to be confirmed. If it does its own work in them, calling super keeps that work intact.

Callers see nothing new on the usual path. A Robolectric `setup()` on `StartActivity` still creates, signs in and moves on through the splash screen towards `PortalRootActivity`, because the online and offline branches and `startNextActivity` are untouched. The names `startRootActivity`, `startNextActivity` and `restart` keep their signatures. `startRootActivity` is not involved at all.

Tests should pin down several things. After a stubbed failure, the dialog's button starts a `StartActivity` whose intent carries the launch URI. Recreating the activity after a failure shows the dialog again and does not call sign-in a second time. A callback delivered to a destroyed instance neither starts an activity nor shows a dialog. How far these can be driven depends on whether `Firebase.signIn` can be stubbed to hold its callback. It probably can, since the existing entry tests follow the screen through to the portal root.

Finally, the header comment describes the failure dialog and restart, so it has to mention that the link is kept, that the dialog returns after recreation and that late results are ignored. The doc comment on `restart` gains a sentence about the link for the same reason.

@@ -2,14 +2,14 @@
  * Entry screen that creates the user agent and, when the network is up, signs in to Firebase. It
  * then opens the portal or event splash screen, depending on the app type, and finishes. Offline
  * it goes straight to the splash screen. A failed sign-in shows a dialog that cannot be cancelled
- * and whose only button restarts this screen. startRootActivity opens the passcode screen only
+ * and whose only button restarts this screen, keeping the link the app was opened with. A screen
+ * recreated after the failure shows the dialog again instead of signing in, and sign-in results
+ * that arrive after the screen is destroyed are ignored. startRootActivity opens the passcode screen only
  * when a passcode is required and the user is not logged in; otherwise it opens the root screen.
  */
 package jp.co.calsazo.eventos.ui.base.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +33,17 @@
 
     private static final String TAG = "StartActivity";
 
+    private static final String STATE_SIGN_IN_FAILED = "state_sign_in_failed";
+
+    // The dialog shown after a failed sign-in, kept so it can be dismissed with the screen.
+    private AlertDialog signInFailedDialog;
+
+    // True once sign-in has failed, so a recreated screen shows the dialog again.
+    private boolean signInFailed;
+
+    // True once this screen is destroyed; sign-in results arriving afterwards are ignored.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,38 +52,75 @@
 
         UserAgentUtil.create();
 
-        final Context activity = this;
+        if (savedInstanceState != null) {
+            signInFailed = savedInstanceState.getBoolean(STATE_SIGN_IN_FAILED, false);
+        }
 
-        // Offline launches skip sign-in entirely and move on at once.
-        if (NetUtils.isConnected(getApplicationContext())) {
-            Firebase.signIn(new Firebase.SignInListener() {
-                @Override
-                public void onSuccess(String fbToken) {
-                    startNextActivity();
-                }
-
-                @Override
-                public void onFail() {
-                    // The context captured above is cast back to Activity for the dialog; it is
-                    // not cancelable, so its restart button is the only way forward.
-                    new AlertDialog.Builder((Activity) activity)
-                            .setTitle(R.string.common_data_acquisition_failed)
-                            .setMessage(R.string.common_data_acquisition_failed_message)
-                            .setPositiveButton(R.string.common_connection_error_button_title, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    restart();
-                                }
-                            })
-                            .setCancelable(false)
-                            .create()
-                            .show();
-
-                }
-            });
+        if (signInFailed) {
+            // A screen recreated after a failed sign-in offers the same restart again, rather
+            // than signing in again unasked.
+            showSignInFailedDialog();
+        } else if (NetUtils.isConnected(getApplicationContext())) {
+            signIn();
         } else {
+            // Offline launches skip sign-in entirely and move on at once.
             startNextActivity();
         }
+    }
+
+    private void signIn() {
+        Firebase.signIn(new Firebase.SignInListener() {
+            @Override
+            public void onSuccess(String fbToken) {
+                if (destroyed) {
+                    DebugLog.d(TAG, "sign-in succeeded after destroy, ignored");
+                    return;
+                }
+                startNextActivity();
+            }
+
+            @Override
+            public void onFail() {
+                if (destroyed) {
+                    DebugLog.d(TAG, "sign-in failed after destroy, ignored");
+                    return;
+                }
+                signInFailed = true;
+                showSignInFailedDialog();
+            }
+        });
+    }
+
+    private void showSignInFailedDialog() {
+        // The dialog is not cancelable, so its restart button is the only way forward.
+        signInFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_data_acquisition_failed)
+                .setMessage(R.string.common_data_acquisition_failed_message)
+                .setPositiveButton(R.string.common_connection_error_button_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restart();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        signInFailedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_FAILED, signInFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (signInFailedDialog != null && signInFailedDialog.isShowing()) {
+            signInFailedDialog.dismiss();
+        }
+        signInFailedDialog = null;
+        super.onDestroy();
     }
 
     protected void startRootActivity() {
@@ -121,10 +169,12 @@
 
     /**
      * Launches a new StartActivity and finishes this one, so user agent creation and sign-in run
-     * again from the start.
+     * again from the start. The link the app was opened with is handed to the new screen, so it
+     * still reaches the root after a successful retry.
      */
     protected void restart() {
         Intent intent = new Intent(getApplication(), StartActivity.class);
+        intent.setData(getIntent().getData());
 
         startActivity(intent);
         finish();
